The socket service's logs are too thin to tell what went wrong on a device. Failures print raw stack traces to stderr, away from the service's own tag. A connect attempt that gives up still logs "retrying". Heartbeat and normal sends log the same success text. Data the reader drops, holds or finds malformed leaves no trace. Every received frame logs the whole hex chunk instead of its command and length. I want logs under the service tag covering the connection lifecycle, retries, heartbeats, disconnect steps and frame parsing, so problems can be traced from logcat. Callbacks and the protocol must stay exactly as they are.

The service keeps one TCP connection and does its work in three places: the single-thread executor runs connectTask, the sends and disconnect; the handler runs heartbeat ticks and most callbacks; ReceiveThread reads and splits frames. Today almost every failure path ends in e.printStackTrace(). On Android that goes to System.err, not to the "------socket------" tag. Anyone filtering logcat by the service tag sees success lines but not the stack traces of the failures between them.

The connect path is the clearest case. On any exception connectTask increments reconnectCount and logs "Socket连接建立失败,正在尝试第N次重连" before checking maxRetries. When the count passes the limit, it still claims to retry and then calls disconnect(). From a fresh start the tenth failure logs "正在尝试第10次重连" and schedules a retry. The eleventh also logs "正在尝试第11次重连", but actually disconnects. The message needs to sit in each branch of the check: a warning with the retry delay when a retry is scheduled, and an error saying the limit was reached when it gives up.

The same catch also covers callback.onConnected() and login(), not just socket.connect(). A throwing callback or a bad login value is counted as a failed connection, and nothing in the log says so. Missing extras leave sig null, and a protobuf builder probably refuses a null string. I track a plain local stage string inside connectTask: close old socket, join old reader, connect, open streams, onConnected, login. The catch reports it together with the elapsed milliseconds since the task started. Both are locals declared before the try, so the catch can read them without any shared state. I also log the start of each attempt with the reconnectCount it begins with, and a success line with the elapsed time. The success line goes just before the count is reset to 1, so it still shows how many failures preceded it.

Two smaller spots in connectTask are silent today. One is closing the old socket, whose exception is swallowed as "ignored". The other is the join on the old reader, which can hold up every queued send. I keep the swallow but log the exception at warning level, and I log before the join whether the old reader is still alive.

I also considered wrapping Log calls in a helper or adding a debug flag. A flag adds a setting callers would have to know about, and nothing in the class suggests one. A helper would only hide the tag. Plain Log.d, Log.i, Log.w and Log.e with the existing TAG match the rest of the file. For failures I use the overloads that take a Throwable, so the stack trace lands under the service tag instead of System.err.

The heartbeat has the same problem in a different form. heartbeatTask logs "发送心跳消息" right after queuing the write, before anything has been sent. sendAndScheduleHeartbeat then logs "发送消息成功！", the same text that ordinary sends use, so the two cannot be told apart. I reword the tick message to say the beat is queued. The write success now names the heartbeat and the delay to the next tick. When running is false, the task now logs that it is stopping and disconnecting instead of doing so silently. On a failed heartbeat write, the old line "发送消息失败！" + reconnectCount + "次重连" reads as though a retry count were being reported. In fact reconnectCount is not touched there; only the next connectTask failure raises it. I move the log into the two branches of the maxRetries check, mirroring connectTask, and pass the exception.

For ordinary sends, success now carries the byte count. Failure logs the byte count and the exception, and notes when the output stream has never been created. The write happens before the log, so on the success path data cannot be null. On the failure path I still check data for null before reading its length, so the catch cannot throw a second exception on the executor thread. The onSendFailed post stays exactly as it is.

disconnect() runs its close steps in one try, and any exception skips the rest. Closing a socket's output stream probably closes the socket itself, so the later shutdownInput probably throws every time. Today that shows up only as an anonymous stack trace. I record which step was running and log it with the exception at warning level, and log a completion line when all steps pass. onDisconnected is still called afterwards in the same way.

The reader is where most data goes missing without a word. When read returns -1 the thread returns with no log, and any pendingData stays in the field. I log the server close with the held length. A chunk that contains no HEADER while nothing is pending is skipped entirely by the outer if. I add an else branch that logs its size. A piece shorter than four bytes that is not the last one is also skipped. I log a warning for it too. When the last piece is held back as incomplete, I log how many hex characters are held. When held data is joined to the next chunk, I log both sizes. A normal end of the loop because running went false also gets a line, and the catch logs the exception with the state of running. The onError text "handle receive msg error" stays exactly as it is, since the caller's onError implementation receives it.

The per-frame line today logs the entire hexStr for every piece, which repeats the whole chunk once per frame. I replace it with a summary: the command id and length field read from the four head bytes as big-endian 16-bit values, plus the real contentLen. This probably matches how the existing hexToInt reads the same hex digits. Where the length field and contentLen disagree, it logs a warning instead. That disagreement can happen when a body itself contains the HEADER digits and gets split. Such frames still reach onMessageReceived as before, but now they leave a trace.

Take a read that returns one whole frame with command 0x03E9, a length field of 5 and a five-byte body after HEADER. Today the log is "我收到来自服务器的消息: " followed by the full hex of the chunk. Now it reads "我收到来自服务器的消息: cmd=0x03E9, 内容长度=5", and the callback gets the same head, content and 5. Now take a three-byte read with no HEADER and no pending data. Today nothing at all is logged and the bytes vanish. Now a warning reports that 3 bytes without a frame header were dropped. Behaviour is otherwise identical.

In onBind, missing extras fall back to -1 and sig to null, and login() sends them as they are. I add a warning when any of them is missing, saying only whether sig is present, never its value. The login line logs appId and userId and nothing of sig.

No callback, thread, order of operations, packet or retry rule changes. Every new line only reads state that is already there. A Robolectric test could use ShadowLog on the tag to check three things. A connection failure past maxRetries logs the give-up error rather than a retry. A chunk without HEADER produces the drop warning. A well-formed frame logs its command id while onMessageReceived still receives the same head and content.

@@ -58,6 +58,11 @@
         appId = intent.getIntExtra("appid", -1);
         userId = intent.getLongExtra("userid", -1);
         sig = intent.getStringExtra("sig");
+        if (appId == -1 || userId == -1 || sig == null) {
+            // login() still sends these values as they are; this only makes a missing extra visible.
+            Log.w(TAG, "登录参数缺失: appid=" + appId + ", userid=" + userId + ", sig " + (sig == null ? "missing" : "present"));
+        }
+        Log.d(TAG, "onBind: 心跳包" + heartbeatData.length + "字节");
         return new TcpBinder();
     }
 
@@ -87,6 +92,11 @@
         private Runnable connectTask = new Runnable() {
             @Override
             public void run() {
+                long startedAt = System.currentTimeMillis();
+                // Names the step that was running, so a failure in onConnected or login is not
+                // mistaken for a failed socket connect.
+                String stage = "close old socket";
+                Log.d(TAG, "开始连接 " + host + ":" + port + ", reconnectCount=" + reconnectCount);
                 try {
                     // This task runs on the executor thread, so the join below holds back queued
                     // sends until the old reader has exited; only then is a new reader started,
@@ -94,14 +104,19 @@
                     if (socket != null) {
                         try {
                             socket.close();
-                        } catch (Exception ignored) {
+                        } catch (Exception closeError) {
+                            Log.w(TAG, "关闭旧socket失败: " + closeError);
                         }
                     }
                     if (receiveThread != null) {
+                        stage = "join old reader";
+                        Log.d(TAG, "等待旧接收线程退出, alive=" + receiveThread.isAlive());
                         receiveThread.join();
                     }
+                    stage = "connect";
                     socket = new Socket();
                     socket.connect(new InetSocketAddress(host, port), 50000);
+                    stage = "open streams";
                     inputStream = new BufferedInputStream(socket.getInputStream());
                     outputStream = new BufferedOutputStream(socket.getOutputStream());
                     // The previous reader ends once the old socket is closed above, so each
@@ -111,22 +126,26 @@
                         TcpService.this.running = true;
                         receiveThread.start();
                     }
+                    Log.i(TAG, "Socket连接成功, 用时" + (System.currentTimeMillis() - startedAt) + "ms, 此前reconnectCount=" + reconnectCount);
                     // Reset to 1, not 0, so after a success the tenth consecutive failure brings
                     // the count to 11 and disconnects.
                     reconnectCount = 1;
 
+                    stage = "onConnected";
                     if (callback != null) {
                         callback.onConnected();
                     }
                     //连接成功后发送登陆信息
+                    stage = "login";
                     login();
                 } catch (Exception e) {
                     reconnectCount++;
-                    e.printStackTrace();
-                    Log.d(TAG, "Socket连接建立失败,正在尝试第" + reconnectCount + "次重连");
+                    long elapsed = System.currentTimeMillis() - startedAt;
                     if (reconnectCount > maxRetries) {
+                        Log.e(TAG, "Socket连接建立失败(" + stage + ", " + elapsed + "ms), 已失败" + reconnectCount + "次, 超过最大重试次数" + maxRetries + ", 断开连接", e);
                         disconnect();
                     } else {
+                        Log.w(TAG, "Socket连接建立失败(" + stage + ", " + elapsed + "ms),正在尝试第" + reconnectCount + "次重连, " + heartbeatDelay + "ms后重试", e);
                         // Runs on the executor thread; the retry is posted to the handler after
                         // heartbeatDelay and then requeued, so the executor stays free for other
                         // work meanwhile.
@@ -148,8 +167,9 @@
                 // only after a successful write in sendAndScheduleHeartbeat.
                 if (TcpService.this.running) {
                     sendAndScheduleHeartbeat(heartbeatData);
-                    Log.d(TAG, "发送心跳消息");
+                    Log.d(TAG, "心跳已排队发送");
                 } else {
+                    Log.d(TAG, "running为false, 停止心跳并断开连接");
                     disconnect();
                 }
             }
@@ -194,9 +214,9 @@
                         // onSendFailed on the handler thread.
                         outputStream.write(data);
                         outputStream.flush();
-                        Log.d(TAG, "发送消息成功！");
+                        Log.d(TAG, "发送消息成功！" + data.length + "字节");
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "发送消息失败: " + (data == null ? "null" : data.length + "字节") + (outputStream == null ? ", 输出流尚未建立" : ""), e);
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -224,9 +244,8 @@
                         // write ends the chain until startHeartbeat or onGroupJoined is called
                         // again.
                         handler.postDelayed(heartbeatTask, heartbeatDelay);
-                        Log.d(TAG, "发送消息成功！");
+                        Log.d(TAG, "发送心跳成功, 下次心跳在" + heartbeatDelay + "ms后");
                     } catch (Exception e) {
-                        e.printStackTrace();
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -235,12 +254,14 @@
                                 }
                             }
                         });
-                        Log.d(TAG, "发送消息失败！" + reconnectCount + "次重连" + "   ->" + e.getMessage());
                         // Uses the same retry budget as connectTask, but reconnects at once rather
-                        // than after heartbeatDelay.
+                        // than after heartbeatDelay; reconnectCount itself only grows when that
+                        // connect fails.
                         if (reconnectCount > maxRetries) {
+                            Log.e(TAG, "发送心跳失败, reconnectCount=" + reconnectCount + "已超过" + maxRetries + ", 断开连接", e);
                             disconnect();
                         } else {
+                            Log.w(TAG, "发送心跳失败, reconnectCount=" + reconnectCount + ", 立即重连", e);
                             executor.execute(connectTask);
                         }
                     }
@@ -254,25 +275,31 @@
                 public void run() {
                     // Any exception skips the remaining close steps, but onDisconnected below
                     // still runs, on the executor thread.
+                    String step = "remove heartbeat";
                     try {
-                        Log.d(TAG, "正在执行断连: disConnect");
+                        Log.d(TAG, "正在执行断连: disConnect, running=" + TcpService.this.running);
                         handler.removeCallbacks(heartbeatTask);//移除所有心跳即停用心跳功能
                         if (receiveThread != null && receiveThread.isAlive()) {
+                            step = "interrupt reader";
                             receiveThread.interrupt();
                         }
                         if (outputStream != null) {
+                            step = "close output";
                             outputStream.close();
                         }
                         if (inputStream != null) {
+                            step = "close input";
                             inputStream.close();
                         }
                         if (socket != null) {
+                            step = "shutdown socket";
                             socket.shutdownInput();
                             socket.shutdownOutput();
                             socket.close();
                         }
+                        Log.d(TAG, "断连完成");
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "断连步骤失败: " + step, e);
                     }
                     callback.onDisconnected();
                 }
@@ -296,7 +323,7 @@
             builder.setSig(sig);
             builder.setClientType(ChatSocket.EClientType.client_type_android);
             send(PacketUtils.buildPacket(0x03E9, PacketUtils.buildChatPacket(builder.build().toByteString())));
-            Log.d(TAG, "发送登陆消息！！！");
+            Log.d(TAG, "发送登陆消息！！！ appId=" + appId + ", userId=" + userId);
         }
 
         //接收服务器消息的读取线程
@@ -306,6 +333,7 @@
             public void run() {
                 //接收消息
                 byte[] buffer = new byte[bufferSize];
+                Log.d(TAG, "接收线程启动: " + getName());
                 try {
                     // Each chunk is turned into hex and split on HEADER. Every piece should be
                     // command id (2 bytes), length (2 bytes), then body. A chunk with no HEADER
@@ -314,8 +342,9 @@
                         //等待接收消息
                         int len = inputStream.read(buffer);
                         // A result of -1 means the server closed the stream; the thread then ends
-                        // without calling any callback.
+                        // without calling any callback, after logging how much data was held.
                         if (len == -1) {
+                            Log.w(TAG, "服务器关闭了连接, 接收线程退出, pendingData长度=" + (pendingData == null ? 0 : pendingData.length()));
                             return;
                         }
                         byte[] data = new byte[len];
@@ -326,6 +355,7 @@
                         if (hexStr.contains(PacketUtils.HEADER) || !TextUtils.isEmpty(pendingData)) {
                             //拼接上次读取时未完整的数据
                             if (!TextUtils.isEmpty(pendingData)) {
+                                Log.d(TAG, "拼接上次未完整的数据: " + pendingData.length() + "个hex字符 + 本次" + len + "字节");
                                 hexStr = pendingData + hexStr;
                                 pendingData = "";
                             }
@@ -340,6 +370,7 @@
                                     // the read, so it is held in pendingData for the next reads.
                                     if (i == split.length - 1 && (s.length() < 8 || s.length() < 8 + 2 * PacketUtils.hexToInt(s.substring(4, 8)))) {
                                         pendingData = s;
+                                        Log.d(TAG, "帧不完整, 暂存" + s.length() + "个hex字符等待后续数据");
                                         continue;
                                     }
                                     final byte[] bytes = PacketUtils.hexToBytes(s);
@@ -360,16 +391,30 @@
                                                 }
                                             }
                                         });
-                                        Log.d(TAG, "我收到来自服务器的消息: " + hexStr);
+                                        // Read from head as big-endian 16-bit values; a length
+                                        // field that disagrees with the real piece size usually
+                                        // means a body was split on HEADER text.
+                                        int cmd = ((head[0] & 0xFF) << 8) | (head[1] & 0xFF);
+                                        int declaredLen = ((head[2] & 0xFF) << 8) | (head[3] & 0xFF);
+                                        if (declaredLen != contentLen) {
+                                            Log.w(TAG, "帧长度不一致: cmd=" + String.format("0x%04X", cmd) + ", 长度字段=" + declaredLen + ", 实际内容=" + contentLen);
+                                        } else {
+                                            Log.d(TAG, "我收到来自服务器的消息: cmd=" + String.format("0x%04X", cmd) + ", 内容长度=" + contentLen);
+                                        }
+                                    } else {
+                                        Log.w(TAG, "丢弃过短的数据片段: " + s.length() + "个hex字符");
                                     }
                                 }
                             }
-                        }
-                    }
+                        } else {
+                            Log.w(TAG, "丢弃不含帧头的数据: " + len + "字节");
+                        }
+                    }
+                    Log.d(TAG, "接收线程结束: running=false");
                 } catch (Exception e) {
                     // Any read or parse error ends the thread, and onError is called directly on
                     // this reader thread rather than posted.
-                    e.printStackTrace();
+                    Log.e(TAG, "接收线程异常退出, running=" + running, e);
                     if (callback != null) {
                         callback.onError("handle receive msg error");
                     }
